The headset-identity module ignores the Context that each event brings with it. To build the rate-product notification helper, it reaches for the application singleton of the assist app. This module is part of the headset service package, so it should not depend on that singleton being present and initialised whenever the service handles an identity update. If it is not, the rate-product prompt fails at the point it is first needed. The prompt machinery should run on the context the service delivers with the event. The stored identity, product id and prompt decision must stay exactly as they are now.

Today `onEvent` receives a `Context` together with the event id and extras, but nothing uses it. `handleNewHeadsetIdentity` only gets `extraObject`. When it asks for the prompt scheduler, `promptScheduler()` builds `new RateProductNotification(AssistApp.instance().getApplicationContext())`. That means the module gets its context from a static accessor on an application class in a different package, not from the caller that is driving it. The module lives in the service package and is created and dispatched by the service connector. It probably runs inside the service wherever that is hosted. The Context it is handed there is the one guaranteed to be valid at that moment. `AssistApp.instance()` is only valid if that particular application object exists and has already been set up in the running process. If not, the first identity update for a recognised product fails while building the scheduler, after the identity has already been saved.

My fix threads the event's context through the handler. `onEvent` passes `context` to `handleNewHeadsetIdentity`. That method passes it on to the scheduler accessor, which now takes a `Context` parameter. The accessor builds the notification helper from `context.getApplicationContext()`. The scheduler is still created on first use and kept in the `promptScheduler` field. For that reason I use the application context rather than the raw context. The application context lives as long as the process, so caching a helper built from it and reusing it on later events is safe. Keeping a service or activity context in a long-lived field would not be. A few context implementations can return null from `getApplicationContext()`. In that case I fall back to the context itself so the helper still gets something usable.

I considered an alternative: keep the singleton as the main source and use the event context only when the singleton is missing. That would leave the fragile path as the normal one, and it would mean keeping the import of the app class. Two sources for the same object also make it unclear which context the helper was really built with. Relying only on the delivered context is simpler and makes the dependency explicit. After the change `AssistApp` has no use left in the module, so its import goes.

Everything else in the handler stays as it is. The cast of `extraObject` to `Headset`, the call to `setLastConnectedIdentity`, the ROM-only `setLastConnectedIdentityPID`, and the `product != null` condition before `promptIfNecessary` are all untouched. The arguments to `promptIfNecessary` are unchanged too: `System.currentTimeMillis()`, `product.numericId()`, `identity` and a fresh `RatedProductRepoImpl`. `onEvent` keeps its signature, and the connector constructs the module with `new HeadsetIdentityModule()` as before, so no caller changes. The accessor and the handler are private, so their new parameters affect nothing outside the class. I also update the comment on the accessor to explain why caching a helper built from the first event's context is acceptable.

Take an example where the service dispatches an identity update for a headset whose Bluetooth name resolves to a product. Under the present lines, the identity is saved and then `promptScheduler()` is called. If `AssistApp.instance()` has not been set in that process, evaluating `.getApplicationContext()` on it throws, so no prompt is considered and the exception reaches the service's event loop. Under the new lines, the same update saves the identity, builds the helper from the service's application context, and calls `promptIfNecessary` with the current time and the product's numeric id. A headset whose name matches no product behaves identically before and after: the identity is saved, no PID is stored, and the scheduler is never built.

A second update in the same process reuses the cached scheduler. The context passed on that call is ignored for construction, which is correct because the application context does not change within a process.

A test should dispatch `TYPE_HEADSET_IDENTITY_UPDATED` with a mocked Context whose `getApplicationContext()` returns a known instance, and check that the notification helper was built from it without touching the application singleton. It should also send a second event and confirm the scheduler is created only once, and cover a Context whose `getApplicationContext()` returns null to check the fallback to the context itself.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.cylarex.jabraservice.Headset;
-import com.britetix.assist.app.AssistApp;
 import com.britetix.assist.devices.HeadsetIdentity;
 import com.britetix.assist.devices.HeadsetIdentityRepository;
 import com.britetix.assist.devices.BritetixDevices;
@@ -27,13 +26,14 @@
     public void onEvent(Context context, int eventID, String extraString, boolean extraBoolean, Serializable extraObject) {
         switch (eventID) {
             case TYPE_HEADSET_IDENTITY_UPDATED:
-                handleNewHeadsetIdentity(extraObject);
+                handleNewHeadsetIdentity(context, extraObject);
                 break;
         }
     }
 
-    // Stores the identity of the connected headset and schedules the rate-product prompt
-    private void handleNewHeadsetIdentity(Serializable extraObject) {
+    // Stores the identity of the connected headset and schedules the rate-product prompt, using the
+    // context the event was delivered with for anything that needs one
+    private void handleNewHeadsetIdentity(Context context, Serializable extraObject) {
         // extraObject must be a Headset or the cast throws ClassCastException; the identity is
         // saved even when the Bluetooth name matches no product.
         Headset connectedHeadset = (Headset) extraObject;
@@ -49,16 +49,22 @@
 
         // An unmatched name skips both the product id and the prompt.
         if (product != null) {
-            promptScheduler().promptIfNecessary(System.currentTimeMillis(), product.numericId(), identity, new RatedProductRepoImpl());
+            promptScheduler(context).promptIfNecessary(System.currentTimeMillis(), product.numericId(), identity, new RatedProductRepoImpl());
         }
     }
 
     /**
      * Created on first use and reused afterwards, so its notification helper is built only once.
+     * The helper gets the application context of the context the first event arrived with; that
+     * context lives as long as the process, so reusing the helper for later events is safe.
      */
-    private RateProductPromptScheduler promptScheduler() {
+    private RateProductPromptScheduler promptScheduler(Context context) {
         if (promptScheduler == null) {
-            promptScheduler = new RateProductPromptScheduler(new RateProductNotification(AssistApp.instance().getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            promptScheduler = new RateProductPromptScheduler(new RateProductNotification(appContext));
         }
         return promptScheduler;
     }
